Closing a screen should look like opening it in reverse. `configure` takes an `entering` argument but ignores it, so a returning container transform gets exactly the opening's settings. Its content fade is over within the first 3% of progress, and the container then shrinks for almost the whole transition with the swap already done. Make a return hold its content until the container has nearly finished shrinking, and let the return's duration be tuned separately from the opening's. Opening transitions must stay exactly as they are, and existing calls must keep compiling.

`configure` receives `entering` and never reads it. The duration is always `DEFAULT_TRANSITION_ENTER_ANIMATION_DURATION`, and the four progress ranges are always the same. The file even declares `DEFAULT_TRANSITION_RETURN_ANIMATION_DURATION`, but `configure` assigns the enter constant whatever the flag says, so changing the return value would do nothing. The event screens that use this helper already pass a direction as the second argument, so the information is available and simply goes unused.

The ranges are what make this visible. The fade runs from 0.0 to 0.03 of progress, while scale and both masks run from 0.02 to the end. That order suits an opening: the small element's content gets out of the way, and then the container grows. On a return, the same order finishes the fade before the container has really begun to shrink. The screen being closed is therefore no longer the content during the motion, which is the opposite of what the opening shows.

The natural fix is to treat the existing values as a description of the entering direction and mirror them for a return. A range from `start` to `end` becomes one from `1 - end` to `1 - start`, so whatever happens first on the way in happens last on the way out. I put this in one small private function, `thresholdsFor`, which all four assignments call with the flag and their existing constants. The alternative in keeping with the file would be eight more constants for the return. Those could drift away from the enter values as soon as somebody tuned one side, whereas mirroring keeps the pair related by construction.

Take `configure(transform, true)` first. Today the fade range is 0.0 to 0.03 and the scale range is 0.02 to 1.0, and the duration is 400 ms. With the new code `thresholdsFor` passes the two values straight through and the enter duration is chosen, so every one of these settings is identical. This matters because the opening is not what is wrong here.

Now take `configure(transform, false)`. Today it yields the same 0.0 to 0.03 fade and 0.02 to 1.0 scale. Afterwards the fade runs from 0.97 to 1.0, and scale and both masks run from 0.0 to 0.98. The short overlap between fade and scale, 0.01 of progress, is preserved at the other end. The duration now comes from the return constant, which is also 400, so the length of a return does not change until someone edits that value.

The mirrored bounds stay valid. Every input lies between 0 and 1, so subtracting from 1 keeps it in that range, and swapping the two bounds keeps the start below the end. Because these are `Float` subtractions, 0.97 and 0.98 may not be bit-for-bit equal to the literals. That is harmless for an animation, but a test should compare them with a small tolerance.

I leave the interpolator, `FADE_MODE_OUT` and the colors shared between directions. The return is therefore mirrored in the order of its stages, not necessarily in its easing, since `TransformInterpolator` probably is not a symmetric curve. Reversing it would be a separate design decision. How `FADE_MODE_OUT` is drawn on a return is up to the Material library, so the result should still be checked on a device. It also remains to be checked that each caller passes false for its return transition, because a caller passing true there would keep today's look.

Several comments become false and have to follow: the file header says the flag changes nothing, the duration comment claims the value serves every transform, and the threshold comment describes only one direction. A test should configure one transform with true and one with false, then read back the duration and the `start` and `end` of all four thresholds. The true case pins today's numbers, and the false case pins the mirrored ones.

@@ -2,7 +2,9 @@
  * Sets up a Material container transform with fixed timing, interpolation, colors and
  * rounded-corner shapes, so shared-element transitions look alike wherever it is used. A caller
  * creates the transform, passes it to configure, and then starts it. Every value comes from the
- * companion constants. The entering flag does not change any setting.
+ * companion constants. The entering flag selects the duration and the order of the stages: a
+ * return runs the fade, scale and mask ranges of the enter transition mirrored, so closing looks
+ * like opening in reverse. All other settings are the same in both directions.
  */
 package com.coloros.support
 
@@ -22,25 +24,34 @@
     /**
      * Overwrites every listed property on the given transform, so anything the caller set on these
      * properties beforehand is replaced.
+     *
+     * @param transform the transform to set up
+     * @param entering true when the container opens, false when it returns to where it came from
      */
     fun configure(transform: MaterialContainerTransform, entering: Boolean) {
         transform.apply {
-            duration = DEFAULT_TRANSITION_ENTER_ANIMATION_DURATION
+            duration = if (entering) {
+                DEFAULT_TRANSITION_ENTER_ANIMATION_DURATION
+            } else {
+                DEFAULT_TRANSITION_RETURN_ANIMATION_DURATION
+            }
             interpolator = TransformInterpolator()
             // A white container and a transparent scrim mean the morphing shape is opaque while
             // the screen behind it is not dimmed.
             containerColor = Color.WHITE
             fadeMode = MaterialContainerTransform.FADE_MODE_OUT
             scrimColor = Color.TRANSPARENT
-            // Fade runs from 0.0 to 0.03 of progress, so with 400 ms the outgoing content is gone
-            // in about 12 ms. Scale and both masks then run from 0.02 to the end.
-            fadeProgressThresholds = ProgressThresholds(
+            // Entering: the fade runs from 0.0 to 0.03 of progress, scale and both masks then run
+            // from 0.02 to the end.
+            // Returning: scale and both masks run from the start to 0.98, and the fade waits until
+            // 0.97, so the content stays while the container shrinks.
+            fadeProgressThresholds = thresholdsFor(entering,
                 DEFAULT_FADE_PROGRESS_START_VALUE, DEFAULT_FADE_PROGRESS_END_VALUE)
-            scaleProgressThresholds = ProgressThresholds(
+            scaleProgressThresholds = thresholdsFor(entering,
                 DEFAULT_SCALE_PROGRESS_START_VALUE, DEFAULT_SCALE_PROGRESS_END_VALUE)
-            scaleMaskProgressThresholds = ProgressThresholds(
+            scaleMaskProgressThresholds = thresholdsFor(entering,
                 DEFAULT_SCALE_MASK_PROGRESS_START_VALUE, DEFAULT_SCALE_MASK_PROGRESS_END_VALUE)
-            shapeMaskProgressThresholds = ProgressThresholds(
+            shapeMaskProgressThresholds = thresholdsFor(entering,
                 DEFAULT_SHAPE_MASK_PROGRESS_START_VALUE, DEFAULT_SHAPE_MASK_PROGRESS_END_VALUE)
             // Start and end shapes share the 108 corner size, so the corner radius stays the same
             // through the whole morph.
@@ -51,9 +62,24 @@
         }
     }
 
+    /**
+     * Builds the progress range of one stage. The start and end values describe the entering
+     * direction. For a return they are mirrored, so the stage that comes first while entering
+     * comes last while returning.
+     */
+    private fun thresholdsFor(entering: Boolean, start: Float, end: Float): ProgressThresholds {
+        return if (entering) {
+            ProgressThresholds(start, end)
+        } else {
+            ProgressThresholds(FULL_PROGRESS - end, FULL_PROGRESS - start)
+        }
+    }
+
     companion object {
+        private const val FULL_PROGRESS = 1.0f
+
         /**
-         * Duration in milliseconds, used for every configured transform.
+         * Duration in milliseconds, used when entering. Returning has its own value below.
          */
         private const val DEFAULT_TRANSITION_ENTER_ANIMATION_DURATION = 400L
         private const val DEFAULT_TRANSITION_RETURN_ANIMATION_DURATION = 400L
